The message screen repeats itself in ways that make it easy to change one copy and forget the other. The two read callbacks each refresh the adapter and post a count event by hand. Pull-to-refresh and load-more each set the page and guard the presenter in their own way. The two web targets each build a full URL with the same prefix and token suffix. The page size 20 appears as a bare literal. The tap handler also holds all of the navigation inline. Consolidate this so that each rule is stated once. Every URL, page number, request and event must stay exactly as it is today.

The screen keeps one list of messages, shares it with the adapter and edits it in place. Two callbacks change read state. markAllRead sets readFlag to 1 on every item. markItemRead sets it on one position. After that, both call adapter.notifyDataSetChanged() and post a CountEvent through EventBusUtils. The only difference in that tail is the event: markAllRead posts new CountEvent(0) and markItemRead posts new CountEvent(). The same two-step tail is written out twice. I want one private method that takes the event, notifies the adapter and posts the event. Each callback then passes its own event, so the difference between them stays visible at the call site.

markAllRead also wraps its loop in if (messages.size() > 0). A for-each over an empty list does nothing, so that check only adds nesting and I drop it. markItemRead has the same-looking check, but there it is real protection. It stops messages.get(position) from throwing when the list is empty, so it stays. The two checks look alike and do different jobs, which is a reason not to merge them blindly.

The refresh and load-more listeners each repeat the same sequence. They move pageNum, then check presenter for null, then call presenter.loadMessages(pageNum). On refresh, pageNum is set to 1, and when there is no presenter the spinner is stopped with finishRefresh. On load-more, pageNum is incremented first and nothing else happens when there is no presenter. Both listeners rely on one rule: pageNum must already hold the page of the coming response, because showMessages reads it to decide between clearing and appending.

I put that rule in one place: a method that stores the requested page in pageNum, returns false when presenter is null, and otherwise sends the request and returns true. Refresh calls it with 1 and stops the spinner when it gets false. Load-more calls it with pageNum + 1 and ignores the result. The order stays the same, so pageNum changes even when no request goes out.

As an example, take load-more with pageNum at 2 and no presenter. Today pageNum++ makes it 3 and nothing is sent. With the helper, pageNum is set to 2 + 1 = 3 and the method returns false without sending. The result is the same.

Refresh with no presenter works out the same way. Today pageNum becomes 1 and finishRefresh runs. With the helper, pageNum becomes 1, false comes back, and the negated check runs finishRefresh.

I considered routing the first load in initListeners through the same helper. I leave it as the plain presenter.loadMessages(pageNum) call. That call has no null guard today. Adding one would quietly change behaviour when the presenter is missing, which is outside this task.

The tap handler is the longest block. It marks the item read and then branches on model.type. Type 0 builds an OrderModel that carries only the order id, puts it in a Bundle under "order_id" and opens the order-detail route. Types 1 and 2 each build a web URL from UrlConfig.getWebUrl(), the same page-path prefix, a query of their own and a trailing "&token=" plus the cached token, and then call WebShopActivity.start(getContext(), url). I want the listener to show only what it decides: mark read, then open whatever the message points to. The branching moves into a private method that takes the MessageModel. The listener keeps its markRead call first, so the read request still goes out before navigation and navigation still does not wait for the result.

The two web branches differ only in the part between the prefix and the token. I add a small method that takes that middle part and does the rest: prepend the web root and the shared prefix, append "&token=" with the cached token, and start the web screen. The prefix itself becomes a constant.

I checked that the concatenation comes out the same. Suppose jparkUserId is 42, getWebUrl() returns some root W and the token is T. The type 1 URL today is W, then the prefix, then "customer/detail?userId=42&token=T". With the new method, the argument is built first as "customer/detail?userId=42", and then root, prefix, argument and "&token=T" are joined in that order. The string is the same.

For type 2, the middle is "caiwu/index?shopUserId=" followed by the cached shop id, "&level=" and the cached level. That is the same sequence as today, with the token appended last. Each argument starts with a string literal, so numeric ids are turned into text as before. getContext() inside the new method refers to the activity just as it did inside the anonymous listener. Any type other than 0, 1 or 2 still opens nothing, and the item has still been marked read by then.

The literal 20 in showMessages is the presenter's page size in another form. It decides whether load-more stays enabled. I name it as a constant and update the comment next to it to refer to that constant instead of the bare number. The comparison stays >= PAGE_SIZE. A response of 20 items still leaves load-more on and a response of 7 still turns it off. Both finish calls, the clear-on-page-1 logic and adapter.setNewData(messages) do not change. The new private methods go at the end of the class, after showMessages, so the overridden lifecycle and view methods keep their order.

Nothing public changes. The overridden callbacks keep their signatures, and pageNum and the other package-visible fields keep their names and meanings. The route annotation does not change. The class is still opened from the shop tab and awaited as the top activity in the dashboard test, and neither use depends on anything inside these methods. The route path, the bundle key and both URL shapes are the same strings as before, and the events are the same objects.

A test should pin down the behaviour this move could break. Tapping a type 1 message should start the web screen with a URL ending in "customer/detail?userId=" plus the id and "&token=" plus the token. A type 2 tap should produce the shop id, level and token in that order. markAllRead should leave every item at readFlag 1 and post a CountEvent with 0. markItemRead on an empty list should still not throw. A refresh after loading page 2 should reset pageNum to 1 so that the next showMessages replaces the rows. A response of exactly PAGE_SIZE items should keep load-more enabled.

@@ -61,6 +61,10 @@
      * instead of appending to it.
      */
     int pageNum = 1;
+    /** Page size the presenter requests; a full page means another may follow. */
+    private static final int PAGE_SIZE = 20;
+    /** Path shared by the shop web pages a message can open, below UrlConfig.getWebUrl(). */
+    private static final String SHOP_PAGE_PATH = "acme-uniapp/#/pages/dianzhu/";
 
     /**
      * Called by the presenter only after the server reports success; it flips every loaded item to
@@ -68,13 +72,10 @@
      */
     @Override
     public void markAllRead() {
-        if (messages.size() > 0) {
-            for (MessageModel message : messages) {
-                message.readFlag = 1;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        EventBusUtils.post(new CountEvent(0));
+        for (MessageModel message : messages) {
+            message.readFlag = 1;
+        }
+        publishReadChange(new CountEvent(0));
     }
 
     @Override
@@ -84,14 +85,10 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Reset to 1 so that showMessages clears the old rows before adding the fresh
-                // first page.
-                pageNum = 1;
-                if (presenter != null) {
-                    presenter.loadMessages(pageNum);
-                } else {
-                    // With no presenter no response will arrive to finish the spinner, so it is
-                    // stopped here.
+                // Page 1 makes showMessages clear the old rows before adding the fresh first page.
+                // With no presenter no response will arrive to finish the spinner, so it is
+                // stopped here.
+                if (!requestPage(1)) {
                     refreshLayout.finishRefresh();
                 }
             }
@@ -99,12 +96,9 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Incremented before the request, so when the response for page 2 arrives it is
-                // appended rather than replacing page 1.
-                pageNum++;
-                if (presenter != null) {
-                    presenter.loadMessages(pageNum);
-                }
+                // pageNum moves on before the request, so when the response for page 2 arrives it
+                // is appended rather than replacing page 1.
+                requestPage(pageNum + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,28 +114,7 @@
                     presenter.markRead(model, 1, position);
                 }
 
-                //跳转订单详情
-                int type = model.type;
-                // type 0 opens the native order detail with an OrderModel that carries only the
-                // order id, 1 and 2 open web pages, and any other type only marks the item read.
-                if (type == 0) {
-                    OrderModel orderModel = new OrderModel();
-                    orderModel.setOrderId(model.orderId);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("order_id", orderModel);
-                    RouteNavigator.openWithBundle("/module_user/order_detail", bundle);
-                } else if (type == 1) {//跳转用户详情
-                    // The query string carries this message's user id and the cached login token.
-                    String userDetail = UrlConfig.getWebUrl() + "acme-uniapp/#/pages/dianzhu/customer/detail?userId=" + model.jparkUserId + "&token="
-                            + UserCache.getInstance().getToken();
-                    WebShopActivity.start(getContext(), userDetail);
-                } else if (type == 2) {//跳转财务页面
-                    // Built from the cached shop id, level and token rather than from the message
-                    // itself.
-                    String tikuan = UrlConfig.getWebUrl() + "acme-uniapp/#/pages/dianzhu/caiwu/index?shopUserId=" + UserCache.getInstance().getShopId() + "&level="
-                            + UserCache.getInstance().getLevel() + "&token=" + UserCache.getInstance().getToken();
-                    WebShopActivity.start(getContext(), tikuan);
-                }
+                openMessageTarget(model);
             }
         });
     }
@@ -194,17 +167,16 @@
         if (messages.size() > 0) {
             messages.get(position).readFlag = 1;
         }
-        adapter.notifyDataSetChanged();
-        EventBusUtils.post(new CountEvent());
+        publishReadChange(new CountEvent());
     }
 
     @Override
     public void showMessages(List<MessageModel> messageModels) {
         // messages is null only before initView has run.
         if (messages != null) {
-            // A full page of 20, the presenter's pageSize, means more may exist: 20 items keeps
-            // load-more on, 7 turns it off.
-            refreshLayout.setEnableLoadMore(messageModels.size() >= 20);
+            // A full page of PAGE_SIZE means more may exist: 20 items keeps load-more on, 7 turns
+            // it off.
+            refreshLayout.setEnableLoadMore(messageModels.size() >= PAGE_SIZE);
             // Both finish calls run whichever gesture started the load, so one path covers refresh
             // and load-more.
             refreshLayout.finishRefresh();
@@ -216,4 +188,55 @@
             adapter.setNewData(messages);
         }
     }
+
+    /**
+     * Stores page in pageNum, so showMessages knows whether to replace or append, and asks the
+     * presenter for it. Returns false when there is no presenter and so no response will follow.
+     */
+    private boolean requestPage(int page) {
+        pageNum = page;
+        if (presenter == null) {
+            return false;
+        }
+        presenter.loadMessages(pageNum);
+        return true;
+    }
+
+    /** Shows the changed read flags and posts the given CountEvent. */
+    private void publishReadChange(CountEvent event) {
+        adapter.notifyDataSetChanged();
+        EventBusUtils.post(event);
+    }
+
+    /**
+     * type 0 opens the native order detail with an OrderModel that carries only the order id, 1 and
+     * 2 open web pages, and any other type opens nothing.
+     */
+    private void openMessageTarget(MessageModel model) {
+        int type = model.type;
+        if (type == 0) {//跳转订单详情
+            OrderModel orderModel = new OrderModel();
+            orderModel.setOrderId(model.orderId);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("order_id", orderModel);
+            RouteNavigator.openWithBundle("/module_user/order_detail", bundle);
+        } else if (type == 1) {//跳转用户详情
+            // The query string carries this message's user id.
+            openShopPage("customer/detail?userId=" + model.jparkUserId);
+        } else if (type == 2) {//跳转财务页面
+            // Built from the cached shop id and level rather than from the message itself.
+            openShopPage("caiwu/index?shopUserId=" + UserCache.getInstance().getShopId() + "&level="
+                    + UserCache.getInstance().getLevel());
+        }
+    }
+
+    /**
+     * Opens the shop web page whose path and query below SHOP_PAGE_PATH is page, with the cached
+     * login token appended as the last query parameter.
+     */
+    private void openShopPage(String page) {
+        String url = UrlConfig.getWebUrl() + SHOP_PAGE_PATH + page + "&token="
+                + UserCache.getInstance().getToken();
+        WebShopActivity.start(getContext(), url);
+    }
 }
